When a successful status arrives, this callback gives the pending result no time at all to become ready: it waits zero milliseconds and, if the result is not there yet, forces a RESULT_TIMEOUT failure on it. Callers that know the result follows the status closely have no way to allow a short grace period. An optional wait, given in milliseconds when the callback is built, should fix this. Zero stays the default so existing behaviour is kept. A negative wait should be rejected when the callback is constructed, not when a status arrives.

Today onResult handles a successful status by casting the pending call to a BasePendingResult. It checks that the result has not been consumed and then calls await on its d field with a fixed 0 and TimeUnit.MILLISECONDS. When that await returns false, it calls forceFailureUnlessReady with Status.RESULT_TIMEOUT. After that it checks isReady and completes the task with null. The zero is hard-coded, the header comment states it, and the inline comment describes it as a deliberate non-blocking check. Nothing lets a caller pick a different wait.

The cost is that any result which arrives even slightly after the status is cut off. The pending result is forced into a timeout failure, even though it probably would have been delivered a moment later. For some callers a few milliseconds of patience is worth more than never blocking. Right now the only way to get that is to copy the whole class.

I want a wait duration that is fixed when the callback is built. It goes into a new public final long field beside the existing fields, and onResult passes it to await in place of the literal 0. The existing four-argument constructor stays and delegates with 0L, so ResultTasks, which builds the callback with pendingResult, source, noOpResultMapper and fallback, compiles unchanged and behaves exactly as before. A new five-argument constructor takes the wait.

The code suggests another approach: read the wait from somewhere at onResult time, or reuse the unused mapper or failureHandler slots. I reject both. The listener is handed to addStatusListener and called later, so the configuration belongs to the object, like the other final fields. Repurposing the mapper or handler would change what those fields mean to anyone who reads them. Keeping milliseconds as the unit fits the existing timeUnit local, so no second parameter for a TimeUnit is needed.

For edge cases, a negative wait makes no sense for await. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows up where the callback is built and not deep inside a status callback. Zero keeps the present non-blocking check. A positive wait blocks whichever thread delivers the status. If that is a main or UI thread, a large value is harmful, and I say so in both comments instead of trying to guard against it. The interrupted path stays the same. An interruption during a longer wait is now more likely, and it still becomes RESULT_INTERRUPTED before the ready check. The failure branch for unsuccessful statuses does not touch the wait at all.

Beyond the constructor, field and await call, the header comment says the listener "waits zero milliseconds". The inline comment says a zero wait checks without blocking. Both would become false or incomplete, so both are updated to describe the configured wait, with zero as the default.

Take a successful status where the pending result becomes ready about 20 ms after the status callback fires. Under the present lines, await(0, MILLISECONDS) returns false, and forceFailureUnlessReady(Status.RESULT_TIMEOUT) runs. The result is then probably settled as a timeout, and the task completes with null. Built with a wait of 50, the same call is await(50, MILLISECONDS), which returns true once the result arrives at about 20 ms. No timeout is forced, isReady passes, and the task completes with null without the pending result being failed. With the four-argument constructor, the same input behaves exactly as today. Passing -1 throws IllegalArgumentException with the message "awaitMillis must not be negative: -1".

A test should pin down four things. The four-argument constructor yields awaitMillis of 0. A negative value is rejected at construction. A failed status still produces ResolvableStatusException or StatusException, whatever the wait. A result that becomes ready within the configured wait is not forced to RESULT_TIMEOUT, while one that misses it still is.

@@ -1,10 +1,11 @@
 /*
  * Settles a task from a PendingCall's status. A failed status fails the task with
  * ResolvableStatusException if the status has a resolution, and with StatusException otherwise. On
- * success the listener treats the pending call as a BasePendingResult: it waits zero milliseconds,
- * forces a timeout or interrupted failure if the wait does not succeed, checks that the result is
- * ready, then completes the task with null. The stored mapper and failure handler are never used
- * by onResult.
+ * success the listener treats the pending call as a BasePendingResult: it waits up to the
+ * configured number of milliseconds (zero unless another wait is given), forces a timeout or
+ * interrupted failure if the wait does not succeed, checks that the result is ready, then
+ * completes the task with null. A non-zero wait blocks the thread that delivers the status. The
+ * stored mapper and failure handler are never used by onResult.
  */
 package app.common.internal;
 
@@ -24,12 +25,22 @@
     public final ResultTasks.FailureHandler failureHandler;
     public final ResultTasks.ResultMapper mapper;
     public final TaskHandleSource taskSource;
+    /** How long onResult waits for the pending result to be ready, in milliseconds. */
+    public final long awaitMillis;
 
     public StatusResultCallback(PendingCall pendingResult, TaskHandleSource taskSource, ResultTasks.ResultMapper mapper, ResultTasks.FailureHandler fallback) {
+        this(pendingResult, taskSource, mapper, fallback, 0L);
+    }
+
+    public StatusResultCallback(PendingCall pendingResult, TaskHandleSource taskSource, ResultTasks.ResultMapper mapper, ResultTasks.FailureHandler fallback, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.pendingResult = pendingResult;
         this.taskSource = taskSource;
         this.mapper = mapper;
         this.failureHandler = fallback;
+        this.awaitMillis = awaitMillis;
     }
 
     @Override // app.common.api.PendingCall.StatusListener
@@ -49,9 +60,11 @@
             FontLoader.checkState(!basePendingResult.j, "Result has already been consumed.");
             FontLoader.checkState(true, "Cannot await if then() has been called.");
             try {
-                // A zero wait checks the current state without blocking; if the result is not
-                // there yet, the pending result is forced to fail with RESULT_TIMEOUT.
-                if (!basePendingResult.d.await(0, timeUnit)) {
+                // Wait up to awaitMillis for the result. The default of zero checks the current
+                // state without blocking; a longer wait blocks the thread delivering the status.
+                // If the result is not there in time, the pending result is forced to fail with
+                // RESULT_TIMEOUT.
+                if (!basePendingResult.d.await(this.awaitMillis, timeUnit)) {
                     basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                 }
             } catch (InterruptedException interrupted) {
